The campus bar chart always lists campuses in whatever order the data arrives, so the busiest campuses can end up anywhere along the axis. Screens that open this view should be able to ask for campuses ordered from most to fewest visitors. Screens that do not ask should look exactly as they do today.

Today setView takes data.campus as it comes and walks it by index. For each campus it appends the name to xiaoname, the enrolled count to baoming and the not-enrolled count to weibaoming, so bar order is simply list order. Nothing lets a caller influence that order. For a visitor statistics chart, ranking campuses by visitor count is the natural reading, and the fragment's only input channel is its arguments Bundle, which already carries the bean under "15".

I want this to be opt-in. The activity creates the fragment with a plain constructor and presumably supplies arguments, so an optional boolean in the same Bundle fits. I will read it with getArguments().getBoolean("15_sort", false). If the key is absent, the result is false and nothing changes for existing callers. setView is private, so I can give it a second parameter instead of adding another instance field. The file already keeps more state in fields than it needs, for example max.

I will sort before the loop instead of sorting the three lists afterwards. The three parallel lists have to stay aligned by index, and reordering the CampusBean list up front keeps that guarantee without extra bookkeeping. I will sort a copy in a new ArrayList rather than data.campus itself. The bean comes out of the arguments Bundle, and mutating it would silently change what a recreated fragment sees. Collections.sort with a Comparator comparing Double.parseDouble(getAdv()) in descending order matches how the loop already interprets adv. Because the sort is stable, campuses with equal visitor counts keep their incoming relative order. This needs imports for Collections and Comparator.

Take campuses A "12", B "30" and C "20". Without the flag, the bars read A, B, C as they do now. With the flag they read B, C, A. max is a running maximum over all campuses, so it ends at 30 either way. That gives steps ceil(30 / 4) = 8 and an axis top of 40 in both cases, so only the bar order differs. An empty or single-element campus list makes no comparator calls. If an adv value is not numeric, the sort throws the same NumberFormatException that the loop would throw a moment later, so failure behaviour does not get worse. The pie chart built by SetViews does not use campus order and stays untouched.

A test should check three things: without the flag, labels follow input order; with the flag, labels and both series come out in descending visitor order and stay aligned; and the bean's own campus list keeps its original order after the view is built.

@@ -31,6 +31,8 @@
 import com.telteren.schoolmasterSide.view.StatisticsView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -103,9 +105,12 @@
         // The bean is expected under key "15"; with no bean, neither chart is built and the layout
         // shows as inflated.
         AdvBean ad = (AdvBean) getArguments().getSerializable("15");
+        // Optional: when "15_sort" is true the bar chart lists campuses from most to fewest
+        // visitors; without it the campuses keep the order they arrive in.
+        boolean sortByVisitors = getArguments().getBoolean("15_sort", false);
         if (ad != null) {
             SetViews(ad);//饼状数据的解析
-            setView(ad);//条形数据的解析
+            setView(ad, sortByVisitors);//条形数据的解析
         }
         return view;
     }
@@ -164,12 +169,24 @@
     /**
      * 解析条形数据
      */
-    private void setView(AdvBean ad) {
+    private void setView(AdvBean ad, boolean sortByVisitors) {
         /*数据的解析*/
         AdvBean.DataBean data = ad.getData();
         // Each campus adds one label and one value to each series at the same index, which keeps
         // the three lists aligned. An empty campus list leaves all three empty and max unchanged.
         List<AdvBean.DataBean.CampusBean> ca = data.campus;
+        if (sortByVisitors) {
+            // Sort a copy so the bean from the arguments keeps its order; the sort is stable, so
+            // campuses with equal visitor counts stay in their incoming order.
+            ca = new ArrayList<AdvBean.DataBean.CampusBean>(ca);
+            Collections.sort(ca, new Comparator<AdvBean.DataBean.CampusBean>() {
+                @Override
+                public int compare(AdvBean.DataBean.CampusBean a, AdvBean.DataBean.CampusBean b) {
+                    return Double.compare(Double.parseDouble(b.getAdv()),
+                            Double.parseDouble(a.getAdv()));
+                }
+            });
+        }
         ArrayList<Double> baoming = new ArrayList<Double>();//已报名人数
         ArrayList<Double> weibaoming = new ArrayList<Double>();//未报名人数
         ArrayList<String> xiaoname = new ArrayList<String>();//校区的名字
